The image editing view can only be zoomed by pinching, which is awkward with one hand, and pinching always zooms around the middle of the view. Someone who wants to crop around a detail near an edge has to pinch and then drag.

Please let a double tap zoom in to the current maximum at the tapped spot. If the image is already zoomed in by any amount, a double tap should return it to the fitted size. The image must keep covering the view. Pinching and dragging should work as before, and a double tap that turns into a scaling drag should not also trigger the jump.

The gesture listener here overrides only onScroll, which passes its distances to dragImage. No double-tap callback is overridden, so two quick taps do nothing of their own. The only gesture route to a different zoom is the scale listener, where onScaleBegin and onScale pass detector.scaleFactor to scaleImage. Someone holding the phone in one hand therefore has no obvious way to enlarge the image. The view is used on the avatar editing screen, where cropping around a face is the likely job, so a quick zoom is useful there.

The second limitation is the pivot. scaleImage computes px and py from viewBounds.centerX() and viewBounds.centerY(), then calls centerRectAt with viewBounds, so the image point at the middle of the view is the one that stays fixed. That is acceptable for a pinch, but it is wrong for a double tap, because the tap names a specific point and that point should still be on screen afterwards.

A worked example shows how wrong it would be. Take a 1000x1000 view and a 2000x500 bitmap with minScale and scale both 2, so the image is 4000x1000, with origin at (-1500, 0). A double tap at (800, 200) changes nothing today. If I jumped to scale 4 with the present center pivot, px and py would both be 0.5 and origin would become (-3500, -500). The tapped point would land at (1100, -100), outside the view.

With the tap as the pivot, px is 2300 / 4000 = 0.575 and py is 0.2. At scale 4 the image is 8000x2000, so origin becomes (800 - 4600, 200 - 400), which is (-3800, -200). The tapped point is still at (800, 200), and the image covers the view without any clamping. A second double tap at the same place computes 0.575 and 0.2 again and returns origin to (-1500, 0) at scale 2.

I could try to call scaleImage from the tap handler with an invented factor, but it does not fit. Its step is additive, scale - (1f - factor), so reaching twice minScale from minScale would need a factor of 1 + minScale, which depends on the bitmap and the view. It would also keep the center pivot. Instead I move the geometry into zoomTo, which takes a target scale and a pivot. scaleImage keeps its own arithmetic and passes the view center, while toggleZoom passes the tap position.

For pinching, the result should stay the same apart from possible float rounding in the rectangle's far edges. The limits are still minScale and twice minScale, the early return for an unchanged scale stays in scaleImage, and the debug message keeps its text. That message includes factor, which zoomTo has no reason to know, so it stays in scaleImage. It is now written after invalidate() instead of before it, which makes no practical difference because invalidate() only schedules a redraw.

The upper limit is a bare 2 inside the min call. The double tap needs the same limit, and two separate literals could drift apart until a double tap reached a scale that the next pinch event pulled back. I give the limit one name, MAX_ZOOM, use it in both places, and have the comment on minScale refer to it.

For the toggle rule, I go back to minScale whenever scale is greater than minScale, and otherwise go to the maximum. An image pinched to some middle zoom therefore returns to the fitted size, which gives the user a dependable way back. The comparison on floats is safe, because scaleImage clamps with max(..., minScale), so a full pinch out stores exactly minScale, and toggleZoom assigns that same value.

Timing needs care. ScaleGestureDetector normally supports quick scale, where a double tap that is held and dragged becomes a scale gesture. If I toggled as soon as the second tap went down, such a drag would first jump and then scale. So I override onDoubleTapEvent and act on ACTION_UP. I cannot rely on the detector still being in progress at that moment, because the scale detector probably handles the lift first and ends its gesture. Instead, a flag is cleared on ACTION_DOWN and set in onScaleBegin, and the lift toggles only if the flag is still clear. A sideways slide that never starts a scale still counts as a double tap, which I accept.

Zooming out near an edge relies on the existing clampRectToBounds call, which still runs after the pivot step. From scale 4 with origin (-3800, -200), a double tap at (100, 100) gives px = 0.4875 and py = 0.15. At scale 2 that puts the image at (-1850, -50), with its bottom edge at 950, short of the 1000 pixel view. The clamp moves it down by 50, so origin ends at (-1850, 0). The tapped point drifts 50 pixels, but no gap appears, and covering the view matters more.

A tap without a bitmap has to be harmless, since the fractions divide by the size of imageRect. toggleZoom therefore starts with the same bitmap ?: return that scaleImage uses. Nothing is needed for the crop: the header comment says getScaledCroppedRect reads the same origin and scale, and zoomTo leaves both updated. The same comment says a re-measure discards pan and zoom, so a double-tap zoom is lost then too. I leave that as it is and only add the new gesture to the description.

A test should send a real double tap through onTouchEvent with the example sizes and compare the reported crop before and after. At origin (-3800, -200) and scale 4, the visible area should map to 950 to 1200 horizontally and 50 to 300 vertically in bitmap pixels. Further cases should cover the second double tap restoring the fitted crop, a double tap from a partial pinch, the tap near the edge, and a double tap followed by a vertical drag, which must scale without toggling on release.

@@ -1,7 +1,8 @@
 /*
  * Shows a bitmap scaled to cover the whole view and lets the user pan it with one finger and
- * pinch-zoom it, then maps the visible area back to bitmap pixels. Gesture callbacks feed
- * dragImage and scaleImage, which update origin and scale, clamp the image so it always covers the
+ * zoom it by pinching or double-tapping, then maps the visible area back to bitmap pixels. Gesture
+ * callbacks feed dragImage, scaleImage and toggleZoom, which update origin and scale, clamp the
+ * image so it always covers the
  * view, and invalidate. onDraw rebuilds imageRect from that shared state on every pass. onMeasure
  * and setImage both call resetImage, so any re-measure discards the current pan and zoom.
  * getScaledCroppedRect reads the same state to report the crop.
@@ -34,13 +35,19 @@
 
     companion object {
         private const val TAG = "EditImageView"
+
+        /**
+         * Largest zoom as a multiple of minScale. Pinching stops here and a double tap jumps here.
+         */
+        private const val MAX_ZOOM = 2f
     }
 
     private val gestureDetector: GestureDetectorCompat
     private val scaleDetector: ScaleGestureDetector
     private var bitmap: Bitmap? = null
     /**
-     * Smallest scale at which the image still covers the view; zoom may go up to twice this value.
+     * Smallest scale at which the image still covers the view; zoom may go up to MAX_ZOOM times
+     * this value.
      */
     private var minScale = 1f
     private var scale = 1f
@@ -54,6 +61,11 @@
      * Scratch rectangle that setScaledRect rebuilds from origin and scale before each use.
      */
     private val imageRect = RectF()
+    /**
+     * True once a scale gesture has begun since the second tap of the last double tap went down.
+     * Lifting the finger then ends that gesture and must not toggle the zoom as well.
+     */
+    private var scaledSinceDoubleTap = false
     var debugLog = false
 
     init {
@@ -110,12 +122,23 @@
                 dragImage(distanceX, distanceY)
                 return true
             }
+
+            override fun onDoubleTapEvent(e: MotionEvent): Boolean {
+                // The toggle waits for the second tap to lift, because ScaleGestureDetector can
+                // turn a double tap that is held and dragged into a scale gesture.
+                when (e.actionMasked) {
+                    MotionEvent.ACTION_DOWN -> scaledSinceDoubleTap = false
+                    MotionEvent.ACTION_UP -> if (!scaledSinceDoubleTap) toggleZoom(e.x, e.y)
+                }
+                return true
+            }
         }
     }
 
     private fun getScaleListener(): ScaleGestureDetector.SimpleOnScaleGestureListener {
         return object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
             override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+                scaledSinceDoubleTap = true
                 scaleImage(detector.scaleFactor)
                 return true
             }
@@ -165,30 +188,50 @@
         bitmap ?: return
 
         val newScale =
-            min(max(scale - (1f - factor), minScale), minScale * 2)
+            min(max(scale - (1f - factor), minScale), minScale * MAX_ZOOM)
         // Equal values mean the scale is already at a limit, so nothing is redrawn.
         if (newScale == scale) return
 
-        // calculate center point percent
+        zoomTo(newScale, viewBounds.centerX(), viewBounds.centerY())
+        debugLog("scale, n=$newScale, f=$factor, min=$minScale, ${origin.x}_${origin.y}")
+    }
+
+    /**
+     * Returns a zoomed image to minScale, or zooms a fitted one to the maximum, around the view
+     * point (x, y).
+     */
+    private fun toggleZoom(x: Float, y: Float) {
+        bitmap ?: return
+
+        val newScale = if (scale > minScale) minScale else minScale * MAX_ZOOM
+        zoomTo(newScale, x, y)
+        debugLog("toggleZoom, n=$newScale, x=$x, y=$y, ${origin.x}_${origin.y}")
+    }
+
+    /**
+     * Applies newScale and keeps the image point under (pivotX, pivotY) in place, except where the
+     * image has to shift to keep covering the view. Callers make sure that there is a bitmap.
+     */
+    private fun zoomTo(newScale: Float, pivotX: Float, pivotY: Float) {
+        // calculate pivot point percent
         setScaledRect(imageRect, origin.x, origin.y, scale)
-        // px and py are the fractions of the image width and height that sit under the view
-        // center. Keeping them fixed makes the zoom pivot around the view center.
-        val px = (viewBounds.centerX() - origin.x) / imageRect.width()
-        val py = (viewBounds.centerY() - origin.y) / imageRect.height()
-
-        // calculate new origin centered with scale
+        // px and py are the fractions of the image width and height that sit under the pivot.
+        // Keeping them fixed makes the zoom leave that image point where it is.
+        val px = (pivotX - origin.x) / imageRect.width()
+        val py = (pivotY - origin.y) / imageRect.height()
+
+        // calculate new origin with scale
         setScaledRect(imageRect, origin.x, origin.y, newScale)
-        // calculate center point
-        val cx = origin.x + px * imageRect.width()
-        val cy = origin.y + py * imageRect.height()
-        centerRectAt(imageRect, cx, cy, viewBounds)
+        // move the same image point back under the pivot
+        val x = origin.x + px * imageRect.width()
+        val y = origin.y + py * imageRect.height()
+        imageRect.offset(pivotX - x, pivotY - y)
 
         // deal with edge case
         clampRectToBounds(imageRect, viewBounds)
         origin.set(imageRect.left, imageRect.top)
 
         scale = newScale
-        debugLog("scale, n=$newScale, f=$factor, min=$minScale, ${origin.x}_${origin.y}")
         invalidate()
     }
 
